The category picker always opens on its list. A caller that already knows the user wants to search, or wants to add a new entry, can only send them to the list, where they must tap the search bar or the create button first.

Let the caller choose, when it launches the picker, whether the user starts on the list, in the search screen or on the form for a new entry. Backing out of search or the form should leave the user on the list. Rotating the device must not open the chosen screen again. Existing callers must keep starting on the list.

The picker has three ways to produce an item, and its header comment names them: a search result that is resolved from a local id, an emission of categoryData, and a newly created item from the detail screen. All three end in finishWithItem. However, createIntent accepts only a context and a CategoryType, so a caller has no means of saying which of these ways the user is about to take.

The cost is an extra step for the user. The detail screen is started only inside the click listener of createCategoryFab, so a caller that offers something like "new tag" has to show the list and rely on the user finding the button. Search has the same problem, because CategorySelectClickListener calls startSearch when the user taps the search bar. Both destinations exist and work; what is missing is a way to ask for them at launch.

I want one choice with three values rather than two booleans. Separate flags for search and creation would allow both to be true, and I would then have to invent a precedence for a request that makes no sense. A nested enum, OpeningScreen, with LIST, SEARCH and CREATE rules that out, and a when over it stays exhaustive if it is used as a plain mapping from value to action.

The other obvious route is to let callers start the search or detail screen themselves and skip the picker. I reject it because the search path returns only a local id, which the picker resolves through a coroutine before it has a CategoryDto to hand back. Every caller would need that lookup, as well as a second result format to parse. If the picker stays in the middle, callers receive the same item and type extras from finishWithItem, whichever screen the user saw first.

For createIntent, the new parameter comes last and defaults to OpeningScreen.LIST. The fragments that launch the picker today, such as AdditionalInfoFragment and TagLinkFileFragment, pass two arguments, and those calls keep compiling and keep their meaning. I also add JvmOverloads, because the function is already JvmStatic and a Kotlin default argument alone is of no use to Java code. With the annotation, a static method with two parameters still exists next to the one with three.

The value travels as a Serializable extra, just as the category type does. When reading it I use a safe cast and fall back to LIST. A missing category type leaves the picker with nothing to show, but a missing opening screen has an obvious meaning, namely the list. An intent that is built without createIntent, or one that was created before this option existed, therefore still opens normally.

The timing in onCreate matters. I open the requested screen at the very end, after the fragment transaction is committed and the create button has its listener, so the list is fully set up underneath. Android also documents that when startActivityForResult is called during the initial onCreate with a non-negative request code, the calling window is not displayed until a result comes back. The user should therefore not see the list flash past on the way to the search or detail screen.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so an unconditional check of the extra would open search again every time the activity is rebuilt, even after the user has backed out to the list. I therefore act on the extra only when savedInstanceState is null. The same condition covers the system destroying the picker while the search screen is in front of it: the restored instance has saved state, so it does not start a second search.

Backing out needs no new logic. onActivityResult already returns early when resultCode is not RESULT_OK or data is null, and that leaves the picker open. After a direct launch into search, this means that pressing back shows the list, from which the user can still pick, search again or create. I considered finishing the picker instead, but then someone whose search finds nothing would be thrown back to the caller without ever seeing the create button. I extend the comment there, since this behaviour now also serves the direct launches.

To open the detail screen from two places, I move the startActivityForResult call out of the listener into a private startCreate function. It keeps CategoryDetailActivity.createIntent with the same three arguments and request code 200, so a created item comes back through the same branch, whether the button or the launch option started it. For search I reuse startSearch as it stands, because it already takes the activity and the type.

Take createIntent(context, CategoryType.TAG), as TagLinkFileFragment calls it. Under the present lines the intent holds only the type, and onCreate ends after setting the listener. Under the new lines it also holds LIST, for which openInitialScreen does nothing, so the user still starts on the list. With CategoryType.TAG and OpeningScreen.CREATE, a call that has no equivalent today, onCreate ends by starting the detail screen for a tag with request code 200. Pressing back there gives a cancelled result, and the list of tags remains.

Tests should start the picker with each of the three values and check which activity is launched next: none for LIST, the search screen for SEARCH and the detail screen for CREATE. One test should recreate the activity after a SEARCH launch and assert that no second search starts. Another should deliver a cancelled result and assert that the picker is not finishing. SavedItemsJobsTest already starts the picker with two arguments, so it probably covers the default, although I still have to check what it asserts.

@@ -6,6 +6,8 @@
  * returns a local id that a coroutine resolves, the view model's categoryData observer calls
  * deliverItem, or the detail screen returns a newly created item. Each of these paths calls
  * finishWithItem, which sets RESULT_OK with the item and the original type and then finishes.
+ * The caller can also ask createIntent for the search screen or the detail screen to be opened at
+ * launch. The list is set up behind it and is what the user sees after backing out.
  */
 package com.galrodex.invoicely.android.ui.category.select
 
@@ -53,10 +55,18 @@
 
     companion object {
         @JvmStatic
-        fun createIntent(context: Context, categoryType: CategoryType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryType: CategoryType,
+            openingScreen: OpeningScreen = OpeningScreen.LIST
+        ): Intent {
             // The type goes in as a Serializable extra under the key that onCreate,
-            // onActivityResult and finishWithItem read back.
-            return Intent(context, SelectCategoryItemActivity::class.java).putExtra("invoicely.extras.category.type", categoryType)
+            // onActivityResult and finishWithItem read back. The opening screen is read only by
+            // openInitialScreen.
+            return Intent(context, SelectCategoryItemActivity::class.java)
+                .putExtra("invoicely.extras.category.type", categoryType)
+                .putExtra("invoicely.extras.category.opening_screen", openingScreen)
         }
 
         @JvmStatic
@@ -92,6 +102,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are ignored, which leaves this screen open for another pick.
+        // That also holds for a search or detail screen opened at launch, so backing out of it
+        // shows the list instead of returning to the caller.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
@@ -157,8 +169,12 @@
             .replace(R.id.selectCategoryItemContentFrame, CategoryListFragment.newInstance(categoryType, editMode = false), "invoicely.tags.custom_item")
             .commit()
         val createCategoryFab: FloatingActionButton = findViewById(ViewIds.selectCategoryItemCreateItemFab)
-        // Request code 200 routes the created item to the second branch of onActivityResult.
-        createCategoryFab.setOnClickListener { startActivityForResult(CategoryDetailActivity.createIntent(this, categoryType, true), 200) }
+        createCategoryFab.setOnClickListener { startCreate(categoryType) }
+        // Only a fresh launch opens the requested screen. The intent outlives a recreation, so
+        // without this check a rotation would open that screen again.
+        if (savedInstanceState == null) {
+            openInitialScreen(categoryType)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +186,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openInitialScreen(categoryType: CategoryType) {
+        // An intent without this extra opens on the list, just like one that asks for the list.
+        val openingScreen = intent.getSerializableExtra("invoicely.extras.category.opening_screen") as? OpeningScreen
+                ?: OpeningScreen.LIST
+        when (openingScreen) {
+            // The list is already in place, so there is nothing to start.
+            OpeningScreen.LIST -> Unit
+            OpeningScreen.SEARCH -> startSearch(this, categoryType)
+            OpeningScreen.CREATE -> startCreate(categoryType)
+        }
+    }
+
+    private fun startCreate(categoryType: CategoryType) {
+        // Request code 200 routes the created item to the second branch of onActivityResult.
+        startActivityForResult(CategoryDetailActivity.createIntent(this, categoryType, true), 200)
     }
 
     private fun finishWithItem(categoryDto: CategoryDto) {
@@ -184,4 +217,19 @@
         this.setResult(Activity.RESULT_OK, resultIntent)
         this.finish()
     }
+
+    /**
+     * What the user sees first when the picker is launched. The list is set up in every case, so
+     * backing out of the search or detail screen leads to it.
+     */
+    enum class OpeningScreen {
+        /** The list of existing items, with the search bar and the create button. */
+        LIST,
+
+        /** The search screen, as if the user had tapped the search bar. */
+        SEARCH,
+
+        /** The detail screen for a new item, as if the user had tapped the create button. */
+        CREATE
+    }
 }
